The group count and the group rows disagree on when an item gets a leading portion group. An item with no portions is given one group more than there are modifiers, and drawing that last row fails. Both should follow one rule: a portion group only for items with several portions.

getGroupCount compares the portion count with exactly 1: anything other than one portion, including zero, adds a group on top of mList.size(). getGroupView decides differently. It treats group 0 as the portion row only when the item has more than one portion, and it shifts the modifier index down by one only in that case. For an item with no portions the two disagree. The list is told there is one extra group, but every group is bound as a modifier row at its own index.

Take an item with zero portions and two modifiers. Today getGroupCount returns 3. Groups 0 and 1 render modifiers 0 and 1, and group 2 calls mList.get(2), which throws IndexOutOfBoundsException. With one rule shared by both methods, the count is 2 and each group maps to its own modifier. Three portions and two modifiers still give 3 groups, with group 0 as the portion row and group 2 reading mList[1]. One portion and two modifiers still give 2 groups, as the Javadoc example says.

I make "more than one portion" the single rule because it is what the row binding already relies on. The portion branch calls selectedPortion(), which only makes sense when there is a choice to show. I put the rule in one private helper and call it from both getGroupCount and getGroupView, so the two cannot drift apart again. A one-line fix inside getGroupCount would also work, but it would leave two hand-written conditions to keep in step. The nested if/else that picks the modifier index becomes a single conditional expression using the same helper.

Nothing public changes, and the constructor and callers stay as they are. The child grid is built by BasketItemCustomiseChildLayoutGen from the raw groupPosition. It probably maps positions with the same multi-portion rule, but that still has to be checked. A test should pin the group count for zero, one and several portions, and check that binding the last group never reads past the end of the modifier list.

@@ -80,7 +80,15 @@
      */
     public int getGroupCount() {
         // items with several portions get an extra leading group for portion selection
-        return mItem.orderItem().portions().size() == 1 ? mList.size() : mList.size() + 1;
+        return hasPortionGroup() ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * True when group 0 is the portion choice, i.e. the item has more than one portion. Items with
+     * zero or one portion show modifier groups only.
+     */
+    private boolean hasPortionGroup() {
+        return mItem.orderItem().portions().size() > 1;
     }
 
     public Object getGroup(int groupPosition) {
@@ -108,12 +116,8 @@
         holder.mIndicator.setVisibility(View.VISIBLE);
         // Modifier row unless this is group 0 of a multi-portion item; past the portion group the
         // index shifts by one, so with 3 portions group 2 reads mList[1].
-        if (mItem.orderItem().portions().size() <= 1 || groupPosition != 0) {
-            if (mItem.orderItem().portions().size() > 1) {
-                position = groupPosition - 1;
-            } else {
-                position = groupPosition;
-            }
+        if (!hasPortionGroup() || groupPosition != 0) {
+            position = hasPortionGroup() ? groupPosition - 1 : groupPosition;
             modifier = (BasketModifier) mList.get(position);
             holder.mName.setText(modifier.name());
             String inc = modifier.modifier().isOfInclusionType(IngredientModifierResponse.INCLUSION_TYPE.INCLUDE) ? convertView.getResources().getString(R.string.fp_orderui_customise_dialog_include_item_prefix) : "";
